The simulated USB drive keeps announcing apps from storage that is no longer there. When a drive with app storage is mounted, its apps are reported available a second later, whatever happens in between. If the drive is taken out or remounted during that second, receivers still hear that the old drive's apps are available and that loading is complete. An app moved back to internal storage meanwhile is reported too. The late announcement should come only from storage that is still mounted, and list only apps still on it, so tests see what a device would do.

Mounting a drive with app storage has two phases here. broadcastMounted sends MEDIA_MOUNTED at once, and then, if sPrivate is set, it posts a block on the main looper that sends the available-apps broadcast and the load-complete broadcast 1000 ms later. The delay is deliberate, since the comment says the package manager takes a second to load the drive's apps. What is missing is any link between that posted block and the drive it was posted for.

The block captures one thing, the apps array, which is computed before the delay. It never looks at sPrivate again, and nothing keeps a handle on it. So eject can set sPublic and sPrivate to null, and mount can replace both, while the block stays queued and speaks for a drive that no longer exists.

Take a drive mounted with com.a in its app storage and ejected after 200 ms. Under the present lines, eject announces com.a as unavailable and sends MEDIA_UNMOUNTED, and then at 1000 ms the block announces com.a as available and says the load is complete. A receiver that trusts the last broadcast ends up believing in an app on a drive that has been pulled. With the new lines, the unavailable and unmounted broadcasts still go out, and at 1000 ms nothing follows them.

A remount has the same fault in another form. mount overwrites sPublic and sPrivate directly, so a second mount at 400 ms leaves the first block pending. Today receivers get a load-complete at 1000 ms that belongs to the earlier mount, and a second one at 1400 ms if the new drive also has app storage. Formatting probably goes through mount as well, in which case the early announcement could even name apps that the format has just erased. One announcement per surviving mount, at 1400 ms in this example, is what I want.

The third case is quieter. The app list is frozen at mount time, so if com.a and com.b are on the drive and com.a moves to internal storage at 500 ms, the broadcast at 1000 ms still lists both. Under the new lines it lists only com.b. The reason to read the list early still holds, because the usb command makes its moves first and the load should know them. I therefore keep the early list and narrow it at delivery, instead of replacing it.

Narrowing rather than rereading is a choice. If the load simply asked for the apps on the volume when it ran, an app moved onto the drive during the second would appear in the announcement, although it did not arrive with the drive. That would be a new behaviour, and it is not the problem at hand. Calling retainAll with the current list can only remove names and keeps the order of those that remain, so a mount that nothing disturbs produces the same array as now.

For the lifetime, I make the pending load an object of its own, AppLoad, and hold the current one in sAppLoad. When it runs, it first checks that it is still the one in that field, and does nothing otherwise. Dropping a load then means setting the field to null, which mount, eject and reset can each do in one line beside the state they already clear.

The other obvious route is to keep the Handler and call removeCallbacks. That works, but it has to be the same Handler instance that posted the callback, and reset would have to touch a looper that the test environment is probably resetting around the same time. Comparing references needs neither. The cost is that a dropped load stays queued and wakes up once to do nothing, which no receiver can notice.

A shorter variant would compare sPrivate with the volume captured at mount, since mount creates a new VolumeInfo each time. That would be correct today, but it hides the rule in object identity of a field with another purpose. A named field states that a load is pending, and the places that end it say so openly. The load clears the field before broadcasting, so a receiver that reacts by ejecting or mounting finds no stale load there.

Some things I leave alone on purpose. An eject within the second still sends the unavailable broadcast for the apps on the drive, even though they were never announced as available, because existing tests may rely on it and it contradicts nothing. App storage with no apps still announces an empty list followed by load-complete, so waiting for that signal keeps working. The delay stays at 1000 ms, and both broadcasts still leave from the same callback in the same order.

For callers, the signatures do not change. The tests that call UsbDrive.mount directly get the same volumes as before, and mount by itself posts no load; its only new effect is to discard one left over from an earlier drive. In reset, clearing the field matters for isolation: should a queued callback survive into the next test, it would no longer match and would stay silent. The class comment promises apps loaded a second later, so it needs the condition that the drive is still in.

A test should pin down each case by advancing the main looper. Mount with com.a, eject, advance past 1000 ms, and expect no available-apps and no load-complete broadcast after the unmount. Mount twice within the second and expect exactly one load-complete, timed from the second mount. Move com.a off the drive before the second is up and expect it to be missing from the list while com.b stays. Finally, an undisturbed mount should still deliver the full list and then load-complete, so that the guard cannot silence the ordinary path unnoticed.

@@ -44,7 +44,8 @@
 /**
  * A removable USB drive as the device's storage service shows it (Robolectric's StorageManager knows no disks):
  * "usb mount [adopted] [PKG...]" plugs in and mounts a drive (adopted: part of it formatted as app storage; PKG:
- * installed apps kept there, loaded a second later), "usb unmount" unmounts it and takes it out. The app's eject (unmount), format (partitionPublic or
+ * installed apps kept there, loaded a second later if the drive is still in and they are still on it), "usb unmount"
+ * unmounts it and takes it out. The app's eject (unmount), format (partitionPublic or
  * partitionPrivate) and app moves (PackageManager.movePackage) act on it, with the media broadcasts a device sends.
  */
 @Implements(StorageManager.class)
@@ -62,12 +63,19 @@
     static VolumeInfo sPublic;
     /** Its app storage (an adopted part), or null. */
     static VolumeInfo sPrivate;
+    /**
+     * The load of the mounted app storage's apps that is still to come, or null. A load that is no
+     * longer held here announces nothing, so setting this to null drops it.
+     */
+    private static AppLoad sAppLoad;
 
     /** No drive is plugged in when a test starts. */
     @Resetter
     public static void reset() {
         sPublic = null;
         sPrivate = null;
+        // A load left over from the last test must not speak up in the next one.
+        sAppLoad = null;
         // This also drops any StorageVolume that mount registered.
         ShadowStorageManager.reset();
     }
@@ -102,6 +110,9 @@
         // Each mount gets a fresh temporary directory as its path, so the media broadcasts carry a
         // real folder.
         sPublic.path = Files.createTempDirectory("usb").toString();
+        // A load still pending belongs to the drive as it was before this mount, so it is dropped.
+        // broadcastMounted starts a new one if this mount has app storage.
+        sAppLoad = null;
         // sPrivate is cleared here so that a remount without adopted drops an earlier adopted
         // part.
         sPrivate = null;
@@ -133,17 +144,49 @@
         Start.broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(sPublic.path)))
                 .putExtra(StorageVolume.EXTRA_STORAGE_VOLUME, storageVolume()));
         if (sPrivate != null) { // the package manager loads the drive's apps, which takes the device a second
-            // The app list is read now, before the delay, so it reflects the moves usb made.
-            String[] apps = appsOn(sPrivate).toArray(new String[0]);
-            // The block is posted with a 1000 ms delay, so it runs only once the main looper's
-            // clock has passed that point.
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+            // The load notes the drive's apps now, before the delay, so it knows the moves usb
+            // made.
+            sAppLoad = new AppLoad(sPrivate);
+            // It is posted with a delay, so it runs only once the main looper's clock has passed
+            // that point.
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(sAppLoad, AppLoad.DELAY_MS);
+        }
+    }
+
+    /**
+     * The package manager loading the apps of app storage that has just been mounted. It announces
+     * them when it is done, unless the drive was taken out or mounted anew in the meantime.
+     */
+    private static class AppLoad implements Runnable {
+        /** The time from the mount to the announcement. */
+        static final int DELAY_MS = 1000;
+        /** The app storage being loaded. */
+        private final VolumeInfo mVolume;
+        /** The apps that were on it when it was mounted. */
+        private final List<String> mApps;
+
+        AppLoad(VolumeInfo volume) {
+            mVolume = volume;
+            mApps = appsOn(volume);
+        }
+
+        @Override
+        public void run() {
+            // mount, eject and reset clear sAppLoad, so a load whose drive is gone stops here.
+            if (sAppLoad == this) {
+                // The field is cleared before the broadcasts, since the load is no longer pending
+                // when receivers react to them.
+                sAppLoad = null;
+                // An app moved to internal storage or uninstalled during the delay is no longer
+                // the drive's to announce.
+                mApps.retainAll(appsOn(mVolume));
+                String[] apps = mApps.toArray(new String[0]);
                 Application app = RuntimeEnvironment.getApplication();
                 // The available-apps broadcast lists the packages, and the load-complete broadcast
                 // follows it in the same callback.
                 app.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE).putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, apps));
                 app.sendBroadcast(new Intent("amazon.intent.action.ACTION_EXTERNAL_MEDIA_PKG_LOAD_COMPLETE"));
-            }, 1000);
+            }
         }
     }
 
@@ -159,6 +202,9 @@
         String[] apps = sPrivate == null ? new String[0] : appsOn(sPrivate).toArray(new String[0]);
         sPublic = null;
         sPrivate = null;
+        // Apps that were still loading never become available, so nothing may announce them after
+        // the removal.
+        sAppLoad = null;
         // The registered StorageVolume is dropped along with the fields.
         ShadowStorageManager.reset();
         Application app = RuntimeEnvironment.getApplication();
